While the speech dialog is open it shows only its fixed title and the stop button. The user cannot tell whether the recognizer is ready, whether the microphone picks anything up, or what has been understood until the dialog closes.

Give live feedback while listening: the phrase heard so far, with very long text cut to its latest part, the current sound level, and a busy indication while the recognizer starts up or works out the result. Once listening has ended, the stop button should no longer be pressable. Callers must still receive only the final phrase or an error, exactly as now.

The dialog is static today. Its message is the title from the arguments, its only button is the stop button, and nothing in it changes between opening and closing. The recognizer does report what happens in between, but `onReadyForSpeech`, `onBeginningOfSpeech`, `onRmsChanged`, `onEndOfSpeech` and `onPartialResults` all have empty bodies. The information the user needs arrives in this class and is dropped.

The stop button has a related weakness. Its click listener calls `recognizer?.stopListening()` and nothing else, so a press has no visible effect until the result arrives. A user who sees no reaction probably presses again, and every press sends another stop request to a session that is already ending.

Partial results also have to be requested. The intent sets the language model and one result, but not `EXTRA_PARTIAL_RESULTS`, so filling in `onPartialResults` alone would probably show nothing. I add that extra next to the existing ones. A recognition service is free to ignore it, so the dialog must still look right when no partial text ever comes.

For the display I could append the heard text to the dialog message with `setMessage`. That mixes the caller's title with changing text and leaves no place for a sound level. I prefer a small custom view below the message, holding a `TextView` for the phrase and a horizontal `ProgressBar` for the level. I build it in code with the builder's own context, so it takes the dialog theme and this class needs no layout resource.

The progress bar can carry the whole state without any new text. It is indeterminate while the recognizer starts, shows the level while it listens, and becomes indeterminate again while the result is worked out. This matters because the title and button label come from the caller, and a status line written here would be a fixed English string beside text the caller chose.

I model this as three ordered phases, `PREPARING`, `LISTENING` and `RECOGNIZING`, and `showPhase` only moves forward. The order guards against a real race: the user can press stop before `onReadyForSpeech` arrives. Without the guard, that late callback would bring the level display back and enable the button again after the stop. With it, `LISTENING` is not greater than `RECOGNIZING`, so the call returns without effect.

I let `onBeginningOfSpeech` request `LISTENING` as well, in case a service never sends the ready callback. When the ready callback has already arrived, the second request does nothing. `onEndOfSpeech` and the stop button both lead to `RECOGNIZING`, because from the user's side they mean the same thing: talking is over and the result is pending.

The button stays enabled in `PREPARING`, since it can be pressed that early today and I see no reason to take that away. It is disabled only in `RECOGNIZING`. The press still calls `stopListening` first and the dialog still waits for the outcome, so what was said before the press is recognized as it is now.

The sound level needs a scale. The platform gives `onRmsChanged` a decibel value but promises no range, so I assume roughly -2 to 10 and clamp whatever falls outside. A value of 4 gives (4 + 2) / 12 * 100, which is 50 of 100 steps. A value of 12 works out at 116 and is clamped to 100, and -5 becomes 0. Under the present code all three values do nothing. If a service uses another range, the bar is less expressive but never invalid.

Suppose the recognizer sends the partial phrases "turn on" and "turn on the light", and then the final result "turn on the light". Today the dialog shows only the title throughout, and `onSuccess` receives "turn on the light". Afterwards the dialog shows each partial phrase as it arrives, and `onSuccess` still receives only the final text, once. A partial bundle that is missing, empty or blank leaves the last shown phrase in place, so the text does not flicker away.

Long dictation needs a limit, because an ever growing text view would take over the dialog. The newest words are the ones the user wants to check, so I keep the last 120 characters, drop the word that is probably cut at the front, and put an ellipsis before the rest. If those 120 characters contain no space, `substringAfter` returns them whole, which suits languages written without spaces. This shortening applies to the display only. The final phrase goes to the listener untrimmed and uncut, as `onResults` hands it over today.

Lifecycle needs some care. The two views belong to the dialog, so I clear their references in `onDestroyView`, and a late callback then finds null and does nothing. The phase and the heard text live in the fragment, so a dialog that is built again during the same session shows the right state. `onDestroy` already sets `recognizer` to null, which ends the session, so I reset the phase and the text there as well. Otherwise a fragment instance shown a second time would open with an old phrase and a disabled button.

The callers need no change. `ParagraphScreen` and `TextInputLayout` implement `SpeechListener` and pass themselves to `newInstance`, and `SNumberInputView` calls the same function from Java. I leave that signature and the interface alone. Passing partial phrases on to the listener would be the other obvious route, but it would force every implementer to tell provisional text from final text, and the need here is only feedback in the dialog.

A test should send the callbacks directly to a shown fragment that has a recording listener. It should check that partial results change the visible text without reaching the listener, that a ready callback after a stop press leaves the button disabled, and that `onResults` still reports its first phrase unchanged. The level mapping deserves the three values above, and the shortening deserves a text of exactly 120 characters, a longer one with spaces and a longer one without. How lively the bar looks with real services still has to be checked on a device.

@@ -4,16 +4,22 @@
  * callbacks. onResults and onError each report once to the SpeechListener and then dismiss the
  * dialog. The dialog's texts live in the fragment arguments, while the SpeechListener exists only
  * in a field set by newInstance. The fragment must therefore be created through newInstance to
- * report anything.
+ * report anything. While listening, the dialog also shows the phrase heard so far and the sound
+ * level. Both are only displayed and never reach the SpeechListener.
  */
 package com.solrafen.norranex.speechtotext
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -21,7 +27,8 @@
  * Dialog that listens to the user through the platform speech recognizer while it is shown. The
  * first recognized phrase goes to the listener's onSuccess, a recognition failure to onError;
  * either closes the dialog. The stop button ends listening, and what was heard so far is
- * recognized.
+ * recognized. Until then the dialog shows the phrase as it is understood so far and a bar with the
+ * sound level, which turns into a busy indicator whenever the recognizer is not listening.
  */
 class SpeechToTextDialogFragment : DialogFragment(), RecognitionListener {
 
@@ -48,12 +55,31 @@
      * Created at most once per fragment instance and destroyed in onDestroy.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * The steps of one listening session, in the order they are passed through.
+     */
+    private enum class Phase { PREPARING, LISTENING, RECOGNIZING }
+
+    private var phase = Phase.PREPARING
+    /**
+     * The latest partial phrase, empty until something was heard.
+     */
+    private var heardText = ""
+    /**
+     * Both views belong to the current dialog and are null while there is none.
+     */
+    private var heardTextView: TextView? = null
+    private var levelBar: ProgressBar? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // Title and button label come from the arguments, so they survive recreation.
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        return builder
             .setMessage(args.getString(ARG_TITLE))
+            // The builder's context carries the dialog theme.
+            .setView(createFeedbackView(builder.context))
             .setPositiveButton(args.getString(ARG_STOP_BUTTON), null)
             .create()
             .apply {
@@ -61,7 +87,11 @@
                 // dismissing itself on the press.
                 setOnShowListener {
                     // The button stops listening but keeps the dialog until the result arrives.
-                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { recognizer?.stopListening() }
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        recognizer?.stopListening()
+                        showPhase(Phase.RECOGNIZING)
+                    }
+                    renderPhase()
                 }
             }
     }
@@ -86,23 +116,35 @@
                 it.setRecognitionListener(this)
                 it.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    // Asks for one candidate, the only one onResults reads.
+                    // Asks for one candidate, the only one firstPhrase reads.
                     putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                    // A service may ignore this; the dialog then shows only the sound level.
+                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The views go away with the dialog; a late callback then has nothing to update.
+        heardTextView = null
+        levelBar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Releases the recognizer, including when the dialog is dismissed mid-listening.
         recognizer?.destroy()
         recognizer = null
+        // The session is over, so nothing of it may show up if this instance is shown again.
+        phase = Phase.PREPARING
+        heardText = ""
         super.onDestroy()
     }
 
     override fun onResults(results: Bundle?) {
         // A missing bundle, a missing list or an empty list all count as no match.
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        val text = firstPhrase(results)
         if (text == null) {
             onError(SpeechRecognizer.ERROR_NO_MATCH)
             return
@@ -121,26 +163,94 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onReadyForSpeech(params: Bundle?) {
+        showPhase(Phase.LISTENING)
+    }
+
+    override fun onBeginningOfSpeech() {
+        // Covers a service that does not report onReadyForSpeech.
+        showPhase(Phase.LISTENING)
+    }
+
+    override fun onRmsChanged(rmsdB: Float) {
+        // The bar ignores the value while it is indeterminate, that is outside of LISTENING.
+        levelBar?.progress = levelFor(rmsdB)
+    }
+
+    override fun onEndOfSpeech() {
+        showPhase(Phase.RECOGNIZING)
+    }
+
+    override fun onPartialResults(partialResults: Bundle?) {
+        val text = firstPhrase(partialResults)?.trim()
+        // An empty partial result keeps the phrase that is already shown.
+        if (text.isNullOrEmpty()) return
+        heardText = text
+        renderHeardText()
+    }
+
     /**
      * The remaining recognizer callbacks need no handling and are left empty.
      */
-    override fun onReadyForSpeech(params: Bundle?) {}
-
-    override fun onBeginningOfSpeech() {}
-
-    override fun onRmsChanged(rmsdB: Float) {}
-
     override fun onBufferReceived(buffer: ByteArray?) {}
 
-    override fun onEndOfSpeech() {}
-
-    override fun onPartialResults(partialResults: Bundle?) {}
-
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * Builds the heard phrase and the level bar that are placed below the dialog message.
+     */
+    private fun createFeedbackView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val side = (FEEDBACK_SIDE_DP * density).toInt()
+        val top = (FEEDBACK_TOP_DP * density).toInt()
+        val textView = TextView(context)
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LEVEL_STEPS
+        }
+        heardTextView = textView
+        levelBar = bar
+        renderHeardText()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(side, top, side, 0)
+            addView(textView)
+            addView(bar)
+        }
+    }
+
+    /**
+     * Moves forward only, so a late onReadyForSpeech cannot undo a press of the stop button.
+     */
+    private fun showPhase(next: Phase) {
+        if (next <= phase) return
+        phase = next
+        renderPhase()
+    }
+
+    private fun renderPhase() {
+        levelBar?.isIndeterminate = phase != Phase.LISTENING
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = phase != Phase.RECOGNIZING
+    }
+
+    private fun renderHeardText() {
+        heardTextView?.apply {
+            text = latestPart(heardText)
+            visibility = if (heardText.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_STOP_BUTTON = "stopButton"
+
+        private const val FEEDBACK_SIDE_DP = 24
+        private const val FEEDBACK_TOP_DP = 12
+        private const val MAX_HEARD_LENGTH = 120
+
+        // The platform documents no range for the sound level, so this one is an assumption.
+        private const val LEVEL_MIN_DB = -2f
+        private const val LEVEL_MAX_DB = 10f
+        private const val LEVEL_STEPS = 100
 
         @JvmStatic
         fun newInstance(title: String, stopButtonName: String, listener: SpeechListener): SpeechToTextDialogFragment {
@@ -170,5 +280,21 @@
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech input"
             else -> "Speech recognition error"
         }
+
+        private fun firstPhrase(results: Bundle?): String? =
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+        /**
+         * Maps a sound level to the bar's steps; values outside the assumed range are clamped.
+         */
+        private fun levelFor(rmsdB: Float): Int =
+            ((rmsdB - LEVEL_MIN_DB) / (LEVEL_MAX_DB - LEVEL_MIN_DB) * LEVEL_STEPS).toInt().coerceIn(0, LEVEL_STEPS)
+
+        /**
+         * Keeps the end of a long text, starting at a word where the text has spaces.
+         */
+        private fun latestPart(text: String): String =
+            if (text.length <= MAX_HEARD_LENGTH) text
+            else "…" + text.takeLast(MAX_HEARD_LENGTH).substringAfter(' ')
     }
 }
